After a user's vote is accepted, the poll presenter tells the view only that the vote went through. The poll on screen still holds the counts and state from before the vote, unless the view asks for it again itself. Let a caller choose to have the poll that was last asked for loaded again, for the logged-in user, once a vote succeeds. This should be off unless switched on, so existing screens behave as they do now. If the refresh fails, the poll already on screen must stay, and a refresh must never replace a different post's poll.

When a vote request succeeds today, the only thing that happens is `view.showVoteResult(true)`. That call carries a single flag and no poll data. Whatever state the view received from its earlier load is now one vote out of date, and nothing in the success callback brings a newer one.

The presenter is well placed to close that gap, but it lacks one fact. `submitVoteItem` works with a poll and a choice, whereas the poll state is fetched by post id. `loadPoll` and `loadUserPoll` both receive that post id, use it for their request and do not keep it. So the first requirement is to remember it, in `requestedPostId`, set at the top of both loads. It is an `Integer`, so that null can mean that no poll has been asked for yet, without reserving some number as a marker.

The second requirement is that this is a choice. A view may already ask for the poll again when it hears that its vote succeeded, and refreshing unconditionally would then send the same request twice. `VoteView` builds the presenter with `new VotePresenterImpl(this)`, so the constructor has to keep its shape, and a setter on the class is the compatible way in. A caller that wants the refresh calls it on the new instance; the default of false leaves everyone else alone. The setter is not on the `VoteContract.Presenter` interface, so a caller has to set it while it still holds the concrete type.

The obvious shortcut is to call `loadUserPoll` from the success callback. I decide against it because an ordinary load has to report its failure to the view, and most likely does so by handing over an empty state. That is right for a first load and wrong here: the user has just voted successfully, and a dropped connection a moment later would wipe out a poll that is still perfectly readable. The refresh therefore gets its own private method, whose failure callback only logs. The vote itself has already been confirmed by then, so nothing the user needs to know is lost.

The refresh uses `getPollByPostIdAndUid` even if the poll was first loaded without a user. A vote belongs to the person who cast it, so the state worth showing afterwards is the one that includes that person's choice. The token is read from the session when the refresh starts. If the user has logged out in between, null is sent.

Order matters too. `showVoteResult(true)` stays first and the refresh starts after it, so the confirmation never waits for a second round trip. It also means that if the view reacts to the result by loading some other post, `requestedPostId` already holds that post when the refresh reads it, and the refresh follows the view.

As an example, take a view that loads post 42 and then votes for choice 3 in poll 7. Under the present lines, a successful answer gives `showVoteResult(true)` and the exchange ends there. Under the new lines with the option on, the same call comes first, then a request goes out for post 42 with the current token, and its data arrives through `showVoteState(data, true)`. With the option off, the second half does not happen and the outcome is what it is today.

For the second example, the refresh for post 42 is in flight when the view loads post 43. `requestedPostId` becomes 43 straight away, because it is recorded when a load is called and not when it answers. When the data for 42 comes back, the comparison of 43 with 42 fails and the data is dropped, so the view keeps post 43. A response without data is also dropped and leaves the view as it was. If a vote is submitted before any load, the id is still null and no refresh is attempted.

The success callback does not read the returned Boolean, and I keep that as it is. A refresh therefore follows any success response, including one whose body holds false. That is harmless and even useful, since the view then receives the state the server really has. The class comment also needs a word: it says that each method sends one request, which stops being the whole truth once the option is on.

Tests should pin down these cases with a fake service and a fake view: option off, one vote, no poll request after it; option on, the result before the new state, with the last post id in the request; option on with no earlier load, no poll request; a failing refresh, no further call on the view; and a refresh answered after a load for another post, its data not shown. A failed vote should trigger no refresh either, as only the success callback starts one.

@@ -4,6 +4,10 @@
  * scheduler transformer, with null given to ApiObserver instead of the view. Each reports back
  * only when the view is set. Both poll loads use the same callbacks, so the view cannot tell which
  * request answered. start and stop are empty.
+ *
+ * With reload after a vote switched on, a successful vote is followed by a second request, which
+ * loads the last requested poll again for the logged-in user. It is off by default. A reload that
+ * fails is only logged, so the poll already shown stays on the view.
  */
 package com.gallavo.carplus.presenter;
 
@@ -30,6 +34,13 @@
     @Inject
     CarForumApi apiService;
 
+    // Whether a successful vote is followed by a fresh load of the poll. Off by default, as a view
+    // may already load the poll again by itself.
+    private boolean reloadAfterVote;
+
+    // The post of the latest poll load, with or without a user. Null until the first load.
+    private Integer requestedPostId;
+
     /**
      * 注解了 @Inject 的构造方法，会被自动执行，不需要手动去创建实例；
      */
@@ -41,6 +52,40 @@
         AppComponentHolder.getComponent().inject(this);
     }
 
+    /**
+     * Chooses whether the last requested poll is loaded again after a successful vote. The view
+     * gets the vote result first and the new poll state once it arrives.
+     */
+    public void setReloadAfterVote(boolean reloadAfterVote) {
+        this.reloadAfterVote = reloadAfterVote;
+    }
+
+    private void reloadPoll(final int postId) {
+        UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        // The user's poll is loaded even if the first load had no user, so that the state includes
+        // the choice just made.
+        apiService.getPollByPostIdAndUid(postId, userInfo != null ? userInfo.getToken() : null).compose(HttpSchedulers.<VoteStateItem>transformer())
+            .subscribe(new ApiObserver<VoteStateItem>(null) {
+                @Override
+                protected void onSuccess(VoteStateItem data) {
+                    // The view may have asked for another post's poll in the meantime. The answer
+                    // for the old post is then dropped.
+                    if (view != null && data != null && requestedPostId == postId) {
+                        view.showVoteState(data, true);
+                    }
+                }
+
+                @Override
+                protected void onFailure(ApiException e) {
+                    // Unlike loadUserPoll, the view is not told. The vote went through, and the
+                    // poll already shown is still usable.
+                    if (view != null) {
+                        LogUtils.error(e.getCode() + e.getShowMessage());
+                    }
+                }
+            });
+    }
+
     @Override
     public void stop() {
     }
@@ -51,6 +96,7 @@
 
     @Override
     public void loadPoll(int postId) {
+        requestedPostId = postId;
 
         // No token is sent here, so the poll loads the same way without a login.
         apiService.getPollByPostId(postId).compose(HttpSchedulers.<VoteStateItem>transformer())
@@ -78,6 +124,7 @@
 
     @Override
     public void loadUserPoll(int postId) {
+        requestedPostId = postId;
         UserSession userSession = UserSession.getInstance();
         UserInfo userInfo = userSession.getUserInfo();
         // With no logged-in user the token is null and is still sent. The callbacks match
@@ -115,6 +162,10 @@
                     // view, even if the body holds false.
                     if (view != null) {
                         view.showVoteResult(true);
+                        // Without an earlier load there is no post to load the poll for.
+                        if (reloadAfterVote && requestedPostId != null) {
+                            reloadPoll(requestedPostId);
+                        }
                     }
                 }
 
